The full-screen image viewer forgets the user's rotation whenever the activity is recreated. If someone turns the picture with the rotate button and then turns the device, or the system recreates the screen for any other reason, the picture comes back upright and the next tap starts again from 90 degrees. The viewer should come back showing the same angle the user had chosen, and the next tap should carry on from that angle. Saving to the gallery should then save the picture at the angle that is actually on screen. The existing per-angle cache keys must stay exactly as they are.

The rotation state of this viewer lives in one field, `rotationStep`, which starts at 0. `Rotation2` reads it and loads the image through Glide with a `RotateTransformation` for one angle. Its value is always the number of quarter turns currently on screen. At 0 the picture is upright, and a tap shows 90 degrees and sets it to 1. A tap at 1 shows 180 and sets 2, a tap at 2 shows 270 and sets 3. At 3 the final else branch reloads the upright image with `dontTransform()` and sets 0 again.

Nothing keeps that field when the activity is destroyed and recreated. `onCreate` always loads the image with `dontTransform()`, and the field's initialiser puts the step back to 0. So a configuration change such as turning the device, or a process restore, throws away the angle the user chose. The screen and the field still agree with each other afterwards, so nothing crashes. But the user has to tap through the cycle again to get back to the angle they had. On a viewer whose whole point is to let people turn a photo to read it, that is a real defect.

Here is a concrete case. The user taps twice, the screen shows 180 degrees, and `rotationStep` is 2. The device is turned. Today `onCreate` runs, the image reloads upright and `rotationStep` is 0. The next tap shows 90 degrees. With the fix, the 2 goes into the instance state bundle and comes back in `onCreate`. The image loads with the 180-degree transformation under the same key "ShowFull2.rotate.180" it had before, and the next tap shows 270.

Keeping the step across recreation is the natural route here. Android hands `onSaveInstanceState` a bundle and gives it back to `onCreate`, and an int is all that needs to survive. I will add an `onSaveInstanceState` override that puts `rotationStep` into the bundle under a private key constant. The constant is only a name inside this class's own saved state. No server, preference or stored file depends on it. The image URL does not need saving, because `onCreate` reads it from default shared preferences every time.

The harder part is that `onCreate` must be able to show any of the four angles, not only the upright image. Right now the only code that can show a rotated image is in the three copy-pasted branches of `Rotation2`. Each one is coupled to bumping the counter. I could add a second copy of the same three branches in `onCreate`, but that would repeat the transformation setup, the cache key and the disk cache strategy in six places. A private method that loads the image for a given quarter-turn count is cleaner. Both `Rotation2` and `onCreate` can call it. Steps 1, 2 and 3 map to 90, 180 and 270 degrees, and anything else gives the upright load with `dontTransform()`, as the old else branch did.

The cache keys need care. Each branch today writes a fixed string into the digest in `updateDiskCacheKey`: "ShowFull2.rotate.90", "ShowFull2.rotate.180" and "ShowFull2.rotate.270". Glide's disk cache already holds entries under those keys, so the new method has to produce the same bytes. I compute the angle as the int `90 * step` and build the key as "ShowFull2.rotate." plus that int. Step 1 gives "ShowFull2.rotate.90", step 2 gives "ShowFull2.rotate.180" and step 3 gives "ShowFull2.rotate.270". These are character for character the old strings, still encoded as UTF-8. The key goes into a final local that the anonymous subclass captures, so each instance still writes its own key.

The angle given to the `RotateTransformation` constructor must also match. The old code passed the float literals 90.0f, 180.0f and 270.0f. Casting the int 90, 180 or 270 to float gives exactly those values, so the rotated bitmaps come out the same. The disk cache strategy stays `DiskCacheStrategy.ALL` for the rotated loads. The upright load keeps `dontTransform()` without naming a strategy, as both the old else branch and the old `onCreate` load do.

`Rotation2` then only works out the next step and calls the loader. The next step is `rotationStep + 1` when the current value is 0, 1 or 2, and 0 otherwise. That covers the old cases exactly: 0 gives 90, 1 gives 180, 2 gives 270, and 3 or any stray value goes back to upright and 0. The field comment described the value as the "next rotation step", which was accurate but hid that it also equals the quarter turns on screen. Restoring depends on that second meaning, so I will rewrite the comment to say so directly.

Values coming back from the bundle need a range check. `Rotation2` only ever stores 0 to 3, but a bundle is outside data in principle. Reading with a default of 0 covers a missing key. Anything outside 0 to 3 falls back to 0, which also shows the upright image. The loader's else branch already treats such values as upright, so the field and the screen stay in step even then. When there is no saved bundle, as on the first launch from the answer screens that start this activity, `rotationStep` keeps its initial 0. The loader then does the same upright `dontTransform()` load as today, so a fresh open looks exactly as it does now.

This also matters for saving. The save dialog takes the `BitmapDrawable` currently in `photoView` and hands it to the media store, and the comment there says it saves the picture as shown, rotation included. After recreation the viewer will again show the chosen angle, so a save right after a device turn saves at the angle the user sees. Before the fix it saved the upright picture even though the user had turned it a moment earlier. The permission flow and the dialog themselves need no change.

Some things stay deliberately out of scope. PhotoView's own zoom and pan are not part of the rotation step, and restoring them would be a different feature. The field stays an `Integer`. The comparisons against int literals unbox as before, and the assignments from int autobox, so no other code that touches the field needs to change. The public methods `Rotation2` and `SaveToGallery` keep their names and signatures, since the layout probably binds them through onClick attributes.

Several things are worth pinning down in a test, probably an instrumented one. Tapping rotate n times should leave `rotationStep` at n modulo 4. Recreating the activity after one, two or three taps should keep that value and show the matching angle. The tap after recreation should go on to the next angle rather than to 90. Recreating with no taps, or with a saved value of 7 or -1, should show the upright image with the step at 0. A unit-level check of the key bytes written by `updateDiskCacheKey` for steps 1 to 3 should match the three old literal strings, so the existing disk cache entries stay valid.

In short, the changes are a reworded field comment plus a private bundle key, a slimmer `Rotation2` with a new private loader that builds the old cache keys, an `onCreate` that restores and loads through the loader, and an `onSaveInstanceState` override. All of them serve the one goal of keeping the chosen rotation across recreation.

@@ -39,9 +39,12 @@
 
     private PhotoView photoView;
     private String imageUrl;
+    /** Bundle key under which the current rotation step survives recreation of the activity. */
+    private static final String STATE_ROTATION_STEP = "ShowFull2.rotationStep";
     /**
-     * Next rotation step: 0 gives 90 degrees, 1 gives 180, 2 gives 270, and any other value
-     * reloads the unrotated image and resets to 0.
+     * Number of quarter turns currently shown: 0 is unrotated, 1 is 90 degrees, 2 is 180 and 3 is
+     * 270. The next tap moves on by one quarter turn, and from 3 (or any other value) it reloads
+     * the unrotated image and resets to 0. The value is kept across recreation of the activity.
      */
     private Integer rotationStep = 0;
 
@@ -103,50 +106,38 @@
     }
 
     public void Rotation2(View view) {
-        if (rotationStep == 0) {
+        // Each tap moves on by one quarter turn; after 270 degrees the unrotated image comes back,
+        // which completes the cycle.
+        int nextStep = (rotationStep >= 0 && rotationStep < 3) ? rotationStep + 1 : 0;
+        showRotation(nextStep);
+        rotationStep = nextStep;
+    }
+
+    /**
+     * Loads the image turned by the given number of quarter turns: 1 gives 90 degrees, 2 gives 180
+     * and 3 gives 270. Any other value loads the unrotated image.
+     */
+    private void showRotation(int step) {
+        if (step >= 1 && step <= 3) {
             // Each angle is applied to the original image, not added to the previous rotation.
-            RotateTransformation rotateTransformation = new RotateTransformation(ShowFull2.this, 90.0f) {
+            final int degrees = 90 * step;
+            final String cacheKey = "ShowFull2.rotate." + degrees;
+            RotateTransformation rotateTransformation = new RotateTransformation(ShowFull2.this, (float) degrees) {
                 @Override
                 public void updateDiskCacheKey(MessageDigest digest) {
                     // A separate key for each angle keeps Glide from returning the cached result
                     // of another rotation.
-                    digest.update("ShowFull2.rotate.90".getBytes(StandardCharsets.UTF_8));
+                    digest.update(cacheKey.getBytes(StandardCharsets.UTF_8));
                 }
             };
             RequestBuilder myReq = Glide.with(this).load(imageUrl).transform(rotateTransformation)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
 
             myReq.into(photoView);
-            rotationStep++;
-        } else if (rotationStep == 1) {
-            RotateTransformation rotateTransformation = new RotateTransformation(ShowFull2.this, 180.0f) {
-                @Override
-                public void updateDiskCacheKey(MessageDigest digest) {
-                    digest.update("ShowFull2.rotate.180".getBytes(StandardCharsets.UTF_8));
-                }
-            };
-            RequestBuilder myReq = Glide.with(this).load(imageUrl).transform(rotateTransformation)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-
-            myReq.into(photoView);
-            rotationStep++;
-        } else if (rotationStep == 2) {
-            RotateTransformation rotateTransformation = new RotateTransformation(ShowFull2.this, 270.0f) {
-                @Override
-                public void updateDiskCacheKey(MessageDigest digest) {
-                    digest.update("ShowFull2.rotate.270".getBytes(StandardCharsets.UTF_8));
-                }
-            };
-            RequestBuilder myReq = Glide.with(this).load(imageUrl).transform(rotateTransformation)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-
-            myReq.into(photoView);
-            rotationStep++;
         } else {
-            // Reloads the image without any transformation, which completes the cycle.
+            // Reloads the image without any transformation.
             RequestBuilder requestBuilder = Glide.with(this).load(imageUrl).dontTransform();
             requestBuilder.into(photoView);
-            rotationStep = 0;
         }
     }
 
@@ -167,8 +158,14 @@
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(ShowFull2.this);
         imageUrl= SP.getString(getString(R.string.setString7),"");
 
-        RequestBuilder requestBuilder = Glide.with(this).load(imageUrl).dontTransform();
-        requestBuilder.into(photoView);
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_ROTATION_STEP, 0);
+            // Only 0 to 3 can come from Rotation2; anything else falls back to the unrotated image.
+            rotationStep = (savedStep >= 0 && savedStep <= 3) ? savedStep : 0;
+        }
+        // Shows the rotation the user had chosen before the activity was recreated, or the
+        // unrotated image on a fresh start.
+        showRotation(rotationStep);
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar3);
 
         ImageView imgButton = (ImageView) findViewById(R.id.BackBtn);
@@ -179,6 +176,14 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown rotation when the activity is recreated, for example after the device
+        // is turned.
+        outState.putInt(STATE_ROTATION_STEP, rotationStep);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
